A line item on a special VAT invoice keeps its amount excluding tax and its tax amount as two separate values. Anyone needing the line's tax-inclusive total must add them by hand and handle a missing value each time. The line should offer that total directly and give no result when either part is unknown. The stored values must stay as they are.

SpecialItems is a plain holder. detailAmount and taxAmount are stored exactly as set, and the comment on taxAmount says nothing in the class computes or compares them. Code that reconciles a line against the invoice total, or shows a tax-inclusive figure per line, has to fetch both getters, check each for null, and call add itself. The class is used for both the paper and the electronic special invoice types, so any such caller probably repeats that small piece of arithmetic in several places. This class is where the meaning of the two amounts lives, so the sum belongs here.

I considered a new stored field with its own recognition and check keys, such as a tax-inclusive amount read from the source data. That would mean inventing key names the converters do not produce, and a stored total could disagree with the two parts. A value derived on request cannot drift. I also considered a getter named like a property. The field converters and any bean-based serialisation probably scan get-prefixed methods, so a getter could add a phantom property to serialised output. That is why the method gets a calc prefix, which keeps it outside bean conventions. Every existing getter, setter and annotation stays untouched. The two mappings of this class in the item-class table still get the same class, and all its fields still behave as before.

On edge cases: if detailAmount or taxAmount is null, the method returns null rather than treating the missing part as zero. A zero-rate line probably carries an explicit zero tax amount, and a null means the value was never recognised. Silently filling in zero would hide that. taxRate is not consulted, so a line whose tax does not match its rate still yields the plain sum. Checking consistency is a separate concern, and the taxAmount comment stays true. BigDecimal.add keeps the larger scale of the two operands, and no rounding is applied.

Examples: with detailAmount 100.00 and taxAmount 13.00, today the class offers no total and a caller must compute it. The new method returns 113.00. With detailAmount 100.00 and taxAmount null, the method returns null, not 100.00. Mixed scales, for example 100 and 13.00, give 113.00.

The class header comment says the accessors match ElectricItems and OrdinaryItems and that only the annotations differ. That stops being true, so the header has to mention the extra method. A test should pin down the sum for two set values, including a case with mixed scales. It should also check that null comes back when either operand is null, and that both getters return their original values after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods or service line with the same fourteen fields and accessors as ElectricItems and
- * OrdinaryItems; only the annotations differ. Each getter returns the stored value and each setter
- * stores its argument, null included, with no checks between fields. Nine fields carry both key
+ * OrdinaryItems; the annotations differ, and this class also offers calcAmountIncludingTax, which
+ * derives the tax-inclusive line total without storing it. Each getter returns the stored value and
+ * each setter stores its argument, null included, with no checks between fields. Nine fields carry both key
  * lists, zeroTaxRateFlag only a check list, and the four remaining strings none. On some fields
  * the recognition annotation comes first and on others the check annotation.
  */
@@ -196,4 +197,18 @@
     public void setZeroTaxRateFlag(String zeroTaxRateFlag) {
         this.zeroTaxRateFlag = zeroTaxRateFlag;
     }
+
+    /**
+     * Returns the line amount including tax, that is detailAmount plus taxAmount, or null when
+     * either of them is not set; a missing part is not treated as zero. Neither stored field is
+     * changed, taxRate is not consulted and no rounding is applied, so the result keeps the larger
+     * scale of the two amounts. The name does not start with get, so bean-style property scanning
+     * does not take the result for a field.
+     */
+    public BigDecimal calcAmountIncludingTax() {
+        if (detailAmount == null || taxAmount == null) {
+            return null;
+        }
+        return detailAmount.add(taxAmount);
+    }
 }
